Provider ads on the dashboard are meant to reload every 5 minutes, but each return to the screen fetches them again at once, however recent the last load was. Someone who hops between the dashboard and another screen causes a request on every return and restarts the 5-minute schedule. Coming back should keep to the existing schedule: if the ads on display are less than 5 minutes old, the next load waits for the time that is left. Ads should still load immediately when none are held, when they are out of date, or when the user's server has a different node id.

The polling loop in `startAdPolling` calls `loadProviderAds()` first and only then waits `5 * 60_000L` milliseconds. The guard on `adPollingJob?.isActive` prevents a second loop while one is running, but it does nothing once `stopAdPolling` has cancelled the job and set the reference to null. The next start therefore launches a fresh loop, and a fresh loop always begins with a load. `DashboardScreen` calls `onScreenResumed` and `onScreenPaused`, so this probably happens on every ordinary trip away from the dashboard and back.

The cause is that the schedule exists only inside the coroutine's `delay`. When the job is cancelled, the knowledge of when the ads were last loaded goes with it. The view model has to hold that fact outside the job, so I add `lastAdLoadAtMillis` next to the job fields. A new loop then asks `initialAdPollDelay()` how long to wait before its first pass, and the loop itself keeps its present rhythm of load, then full interval.

I considered leaving the job running across pauses, which would also preserve the schedule. That would poll while nobody is looking at the screen, and it would contradict the comment saying that pause cancels these jobs. Remembering a timestamp costs no background work and leaves `stopAdPolling` as it is.

Age alone is not a safe reason to wait. If `providerAds` is null, there is nothing to display, so delaying would only keep the ads missing for longer. If `myServerState.nodeId` has changed since the last load, the held ads probably belong to the previous node, because impressions are reported against the current node id. Both cases return a delay of 0 and so load at once, as today. I read the node id before calling `loadProviderAds()`, so a change that happens during the load is still noticed on the next start. The field that stores it takes its type from the initial state, which spares me from restating the type of `nodeId`.

The timestamp is written after `loadProviderAds()` returns. If that call suspends and a pause cancels it midway, no new time is recorded, and the interrupted load does not pass for a finished one. I still have to check how `loadProviderAds` treats failures. If it swallows an error and leaves older ads in the state, the attempt counts as a load and the next one comes an interval later. That is the same wait a user already gets after a failed attempt when the screen stays open.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` can stand still on Android while the device is in deep sleep, so ads could look fresh after a long time in a pocket. The wall clock keeps counting, but a user or the network can change it. If it is set back to before the last load, the elapsed time becomes negative, and the range check treats that as due instead of producing a wait longer than the interval. If it is set forward, the worst result is one early load.

Suppose a load finishes, and the user leaves and is back 150,000 ms after it, with ads held and the same node id. The present loop loads immediately and then waits 300,000 ms. The new loop waits 150,000 ms and then loads, which is when the load was due anyway. If the user returns 600,000 ms after the load, the value falls outside the range, the delay is 0, and both versions load at once. An elapsed time of exactly 300,000 ms also counts as due.

A test should pin down that stopping and promptly restarting the polling, with ads in the state, triggers no second load until the remainder has passed. It should also show an immediate load on the first start, with null `providerAds`, and after a node id change. Coroutine test time does not move `System.currentTimeMillis()`, so such a test sees an elapsed time near zero and has to advance virtual time by the full interval, which now comes from `AD_POLL_INTERVAL_MS`.

@@ -82,16 +82,30 @@
     private var realtimeEarningsJob: Job? = null
     private var adPollingJob: Job? = null
 
-    /** Polls for provider ads every 5 minutes while the screen is active. */
+    /**
+     * When the last ad load finished and which node id it ran for. Both outlive the polling job, so
+     * a new loop can continue the old schedule. A null time means no load has finished yet.
+     */
+    private var lastAdLoadAtMillis: Long? = null
+    private var lastAdLoadNodeId = _state.value.myServerState.nodeId
+
+    /**
+     * Polls for provider ads every 5 minutes while the screen is active. A restart within that time
+     * waits for the remainder instead of loading again at once.
+     */
     private fun startAdPolling() {
         // This guard stops repeated resumes from starting a second polling loop.
         if (adPollingJob?.isActive == true) return
         adPollingJob = viewModelScope.launch {
+            // This is 0 unless the ads already held are still fresh.
+            delay(initialAdPollDelay())
             while (true) {
+                // The node id is read before the load, so a change during the load is not missed.
+                val nodeId = _state.value.myServerState.nodeId
                 loadProviderAds()
-                // The delay is 5 × 60,000 ms = 300,000 ms. Ads load once straight away, before the
-                // first wait.
-                delay(5 * 60_000L)
+                lastAdLoadNodeId = nodeId
+                lastAdLoadAtMillis = System.currentTimeMillis()
+                delay(AD_POLL_INTERVAL_MS)
             }
         }
     }
@@ -100,6 +114,20 @@
         adPollingJob?.cancel()
         // The reference is cleared so that a later cancel is a no-op.
         adPollingJob = null
+    }
+
+    /** Returns how many milliseconds a new polling loop waits before its first load. */
+    private fun initialAdPollDelay(): Long {
+        val loadedAt = lastAdLoadAtMillis ?: return 0L
+        val current = _state.value
+        // Without ads, or with ads loaded for another node id, there is nothing worth keeping.
+        if (current.providerAds == null) return 0L
+        if (current.myServerState.nodeId != lastAdLoadNodeId) return 0L
+
+        val elapsed = System.currentTimeMillis() - loadedAt
+        // A negative value means the clock was set back, so the age is unknown and a load is due.
+        if (elapsed !in 0L until AD_POLL_INTERVAL_MS) return 0L
+        return AD_POLL_INTERVAL_MS - elapsed
     }
 
     /** Reports ad impression */
@@ -157,5 +185,8 @@
         connectionManager.stop()
     }
 
-    companion object
+    companion object {
+        /** Time between two ad loads: 5 × 60,000 ms = 300,000 ms. */
+        private const val AD_POLL_INTERVAL_MS = 5 * 60_000L
+    }
 }
